Converting a movie to the general content model always carries the original name and description, even though the movie record has English versions of both. Screens shown in English need a general model with the English texts, without blank titles or descriptions where a translation is missing.

`clone` builds a `ContentGeneralModel` from nine values, and the two texts a viewer reads are always `name` and `desc`. The movie also holds `nameEn` and `descEn`, but the conversion ignores them. The 4K detail screen passes the result of `clone()` to its setup call, so a screen built that way has no English text to show once the movie has become a general model.

I want a second conversion, `cloneInEnglish`, next to `clone`. Adding a language parameter to `clone` would also work, but `clone()` is already called without arguments, and a separate method leaves its signature and result alone. Letting each screen choose between the texts would repeat the fallback rule everywhere. The choice of language stays with the caller, because a response model should not read the app's settings.

The fallback matters because English texts can be absent. The shorter constructors fill the text fields they do not receive with empty strings, and Gson can leave a property null when its key is missing. I therefore treat a null or blank English text as absent, and I decide for each text separately, so a missing description does not discard a translated name. The helper takes the English text as `String?` to make the null case explicit. The id, type, posters, year, actor and director pass through as they do in `clone`.

Take a movie with `name` "Mùa hè", `nameEn` "Summer", `desc` "Phim gia đình" and an empty `descEn`. Today the only conversion gives "Mùa hè" and "Phim gia đình". `cloneInEnglish()` gives "Summer" and "Phim gia đình", while `clone()` still gives the original pair. If `nameEn` is a single space, the name falls back to "Mùa hè". A test should pin down both texts translated, each one missing alone, a null English text and the unchanged result of `clone()`. The comment at the top of the file describes the conversion, so it should mention the English variant too.

@@ -3,7 +3,8 @@
  * key in its annotation, and passes nine of those values up to ContentGeneralModel so the movie
  * can be used wherever the general content type is expected. Two shorter constructors build
  * partial movies whose other text fields are empty strings. The clone method turns a movie into a
- * plain general model. Identity rests on id alone, so collections treat any two records with the
+ * plain general model, and cloneInEnglish does the same with the English name and description
+ * where the record has them. Identity rests on id alone, so collections treat any two records with the
  * same id as one movie.
  */
 package brivinia.mytv.data.model.response
@@ -211,6 +212,22 @@
         return ContentGeneralModel(id, name, typeId, verPoster, horPoster, desc, year, actor, director)
     }
 
+    // Same conversion as clone, for a screen shown in English: nameEn and descEn take the places
+    // of name and desc. Each falls back on its own, so a movie with an English name but no English
+    // description keeps the original description.
+    fun cloneInEnglish(): ContentGeneralModel {
+        return ContentGeneralModel(
+            id, englishOr(nameEn, name), typeId, verPoster, horPoster,
+            englishOr(descEn, desc), year, actor, director
+        )
+    }
+
+    // The shorter constructors leave the English texts empty, and Gson may leave them null when
+    // the key is missing from the response, so a null or blank text counts as absent.
+    private fun englishOr(english: String?, original: String): String {
+        return if (english.isNullOrBlank()) original else english
+    }
+
     // Replaces the data-class equality over every property. A refreshed record with new counts or
     // a new name still equals the old one, as long as both are MovieModel instances with the same
     // id.
